Stopping streams on the visualization does not keep up with repeated or differently cased stop requests. Only one pending "stop everything" time is remembered, so a second request replaces the first. If the second one is later, items added before the first time run past it on screen. A stop request for one variable is looked up by its exact name, although stopping existing items ignores case. A later stream spelled "bass" is therefore not cut by a request for "Bass". Per-name stop times that have passed also stay around forever if that name never comes back. Every pending stop should be honoured, names should match the same way throughout, and old entries should be cleaned up.

The queue remembers stop requests so that items added after the request are still cut at the right moment. That part of the design is sound. The bookkeeping behind it is thinner than what callers can ask of it. There are two kinds of stop request: one for all streams, coming through `removeAt`, and one for a single variable, coming through `removeFromQueueAt`. Both turn a beat into an absolute trigger time through the beat clock. Both store that time for later adds and then apply it to the items already in the playlist.

For the stop-everything case the storage is one `long` plus a `boolean`. Each call to `removeAt` sets `killAllScheduled` to true and overwrites `killAllScheduledBeatTime`. Take a live coder who stops everything at beat 4 and then, before beat 4 arrives, stops everything at beat 8. Call the two trigger times T4 and T8, with T4 earlier than T8. The items already playing are cut at both times, because each call walks the playlist. The stored value, however, is now T8. A pattern added after both calls but before T4 gets only `removeAllEventsAt(T8)`. It keeps playing on screen through the stop at T4, while everything that existed when the first request came in went quiet. A single slot cannot hold two pending stops.

The per-name case has the same single-slot shape in `HashMap<String, Long>`. A second `put` for the same name replaces the first time. It also has a second flaw that the existing comment already admits. The map is keyed and looked up by the exact variable name, while `removeFromQueue` and `removeFromQueueAt` compare names with `equalsIgnoreCase`. Suppose `removeFromQueueAt("Bass", 4)` is called while an item named "bass" is playing. That item is cut at T4, because the walk ignores case. Then another "bass" item arrives before T4. `containsKey("bass")` is false, so nothing is applied and the new item plays on. The two paths disagree about which streams the request covers.

A third problem is cleanup. An expired per-name entry is removed only when an item with that exact name is added after its time has passed. A variable that is stopped and never scheduled again leaves its entry in the map for the rest of the session. Over a long performance with many throwaway variable names, these entries pile up. They are harmless to correctness, but they accumulate for no reason.

I want the queue to keep every pending stop, not just the last one. For all streams that means a list of trigger times. For names it means a map from name to a list of trigger times. The map is keyed by a normalised, lower-cased form of the name, so that storing and looking up agree with `equalsIgnoreCase`. I lower-case with `Locale.ROOT` so that the key does not depend on the machine's default locale. That keeps it close to the locale-free comparison `equalsIgnoreCase` makes. For the ordinary ASCII variable names a live coder types, the two agree.

I considered keeping the single values and only replacing them when the new time is earlier. That fixes the T4/T8 ordering case for the stop-everything request, but not fully. After T4 passes, the next add would find the stored time expired and drop it. T8 would then already have been forgotten, so items added between T4 and T8 would not be cut at T8. Keeping both times until each one passes on its own is the only way to honour both requests.

Applying several stop times to one item means calling `removeAllEventsAt` once per pending time. Judging by how the class already uses it, that method probably drops the item's events from the given time onward. If so, applying all pending times is equivalent to applying the earliest. That is harmless and does not depend on which one is earliest, so I do not need to sort the lists. If it only removes events at exactly that instant, applying each time is still what the callers asked for. To keep the lists from growing when a coder repeats the same request, a stop time is stored only if that exact value is not already pending.

Expiry keeps the existing rule. A time strictly less than the current time when an item is added is dropped, not applied. A time equal to or after the current time is applied. I move this into one pruning step that runs at the start of the stop handling in `addToQueue`. It walks the stop-everything list and every name's list, and it drops a name entirely once its list is empty. That also fixes the lingering entries for names that are never seen again, because any add now cleans up every expired entry, not only the one for the item's own name. I prune only on add because add is where the original code decided expiry, and where the current time is already read. The stop methods themselves keep doing what they did.

With this in place the `killAllScheduled` flag has no job left. An empty list means no stop-everything request is pending, so the flag goes away along with the single time field. Both fields are private, so nothing outside the class notices. The public methods keep their signatures: `addToQueue`, `removeFromQueueAt`, `removeAt`, `draw`, `clear`, `getWhatsPlaying` and `removeFromQueue`. The live coder keeps calling them exactly as before. I leave `clear` alone. It has never touched stop requests, and changing that is a separate decision.

The comment in `addToQueue` about exact-name lookup becomes false, so it goes. The field documentation is rewritten to describe lists of pending times, keyed by the lower-cased name. The comments in `removeFromQueueAt` and `removeAt` are updated to say that earlier pending requests stay alongside the new one. `new Long(...)` becomes `Long.valueOf`, since the value is now built in a small helper that adds a time to a list if it is not already there. The new code uses `Locale` and `Map.Entry`, so both imports are needed.

Walking through the examples under the new code: `removeAt` for beat 4 and then beat 8 leaves T4 and T8 in the list. A pattern added before T4 gets `removeAllEventsAt(T4)` and `removeAllEventsAt(T8)`. An add after T4 but before T8 first prunes T4, then applies T8 only. An add after T8 finds the list empty and applies nothing, just as the old code did once its single time had passed. For names, `removeFromQueueAt("Bass", 4)` stores T4 under "bass". A new stream named "bass" or "BASS" finds that entry and is cut at T4, matching how the existing item was treated.

One edge case is a null variable name passed to `removeFromQueueAt`. Today it would be stored under a null key and match nothing. Now lower-casing it would throw. Callers pass the name of the variable they are stopping, so a null there is probably never sent, and I accept that. Another edge is the iteration while pruning. I remove through the iterators, both for the inner lists and for the map's entry set, so no concurrent modification arises.

A test should pin down these cases. Two stop-everything requests at different future times must both cut an item added before either time. After the earlier time, only the later one may apply. A per-name stop stored with one casing must cut an item added with another casing. An expired per-name entry for a name that never returns must be gone after any later add. Repeating the same stop request must not apply it twice or grow the stored times. Adding an item with no pending stops must apply nothing.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import processing.core.PApplet;
@@ -27,15 +29,19 @@
 	 */
 	private PriorityQueue<ScheduledItem> playlist;
 	/**
-	 * Pending stop time for each variable name. An entry is dropped once its time has passed and
-	 * an item with that name is added.
-	 */
-	private HashMap<String, Long> killScheduledItemBeatTime;
-	private long killAllScheduledBeatTime;
-	private boolean killAllScheduled;
+	 * Pending stop times for each variable name, keyed by the lower-cased name so that lookups
+	 * match names the same way the removal methods do. Times that have passed are dropped on the
+	 * next add, and a name is dropped once it has no pending times left.
+	 */
+	private HashMap<String, List<Long>> killScheduledItemBeatTimes;
+	/**
+	 * Pending stop times for all streams. Times that have passed are dropped on the next add.
+	 */
+	private List<Long> killAllScheduledBeatTimes;
 
 	public ScheduledQueue() {
-		killScheduledItemBeatTime = new HashMap<String, Long>();
+		killScheduledItemBeatTimes = new HashMap<String, List<Long>>();
+		killAllScheduledBeatTimes = new LinkedList<Long>();
 		playlist = new PriorityQueue<ScheduledItem>(1,
 				new Comparator<ScheduledItem>() {
 					public int compare(ScheduledItem s1, ScheduledItem s2) {
@@ -107,24 +113,20 @@
 
 		long currTime = GlobalEnvironment.getGlobalEnv().currentTimeMillis();
 
-		if (killAllScheduled) {
-			long eventTrigTime = killAllScheduledBeatTime;
-			// A stop time that has already passed is cleared instead of applied.
-			if (eventTrigTime < currTime) {
-				killAllScheduled = false;
-			} else {
-				scheduledItem.removeAllEventsAt(killAllScheduledBeatTime);
-			}
-		}
-
-		// The lookup uses the exact name, while the removal methods compare names ignoring case.
-		if (killScheduledItemBeatTime.containsKey(s.getVarName())) {
-			long eventTrigTime = killScheduledItemBeatTime
-					.get(s.getVarName()).longValue();
-			if (eventTrigTime < currTime) {
-				killScheduledItemBeatTime.remove(s.getVarName());
-			} else {
-				scheduledItem.removeAllEventsAt(eventTrigTime);
+		// Stop times that have already passed are cleared instead of applied.
+		dropPassedStops(currTime);
+
+		Iterator<Long> killAllIt = killAllScheduledBeatTimes.iterator();
+		while (killAllIt.hasNext()) {
+			scheduledItem.removeAllEventsAt(killAllIt.next().longValue());
+		}
+
+		List<Long> itemKillTimes = killScheduledItemBeatTimes
+				.get(nameKey(s.getVarName()));
+		if (itemKillTimes != null) {
+			Iterator<Long> itemKillIt = itemKillTimes.iterator();
+			while (itemKillIt.hasNext()) {
+				scheduledItem.removeAllEventsAt(itemKillIt.next().longValue());
 			}
 		}
 
@@ -152,8 +154,14 @@
 		long eventTrigTime = GlobalEnvironment.getGlobalEnv().getBeatClock()
 				.getEventTrigTime(beatTime);
 		// The time is stored so that items with this name added later are cut at the same time
-		// too.
-		killScheduledItemBeatTime.put(varName, new Long(eventTrigTime));
+		// too. Earlier stop times for this name that are still pending are kept alongside it.
+		String key = nameKey(varName);
+		List<Long> stopTimes = killScheduledItemBeatTimes.get(key);
+		if (stopTimes == null) {
+			stopTimes = new LinkedList<Long>();
+			killScheduledItemBeatTimes.put(key, stopTimes);
+		}
+		addStopTime(stopTimes, eventTrigTime);
 
 		while (it.hasNext()) {
 			ScheduledItem item = it.next();
@@ -166,15 +174,53 @@
 
 	public void removeAt(int beatTime) {
 		// Every item added from now on is cut at this time, until an add finds the time has
-		// passed.
-		killAllScheduled = true;
+		// passed. Earlier stop times that are still pending are kept alongside it.
 		Iterator<ScheduledItem> it = playlist.iterator();
 		long eventTrigTime = GlobalEnvironment.getGlobalEnv().getBeatClock()
 				.getEventTrigTime(beatTime);
-		killAllScheduledBeatTime = eventTrigTime;
+		addStopTime(killAllScheduledBeatTimes, eventTrigTime);
 		while (it.hasNext()) {
 			ScheduledItem item = it.next();
 			item.removeAllEventsAt(eventTrigTime);
 		}
 	}
+
+	/**
+	 * Drops every pending stop time earlier than currTime, and every variable name that has no
+	 * pending stop time left.
+	 */
+	private void dropPassedStops(long currTime) {
+		Iterator<Long> allIt = killAllScheduledBeatTimes.iterator();
+		while (allIt.hasNext()) {
+			if (allIt.next().longValue() < currTime) {
+				allIt.remove();
+			}
+		}
+
+		Iterator<Map.Entry<String, List<Long>>> nameIt = killScheduledItemBeatTimes
+				.entrySet().iterator();
+		while (nameIt.hasNext()) {
+			Map.Entry<String, List<Long>> entry = nameIt.next();
+			Iterator<Long> timeIt = entry.getValue().iterator();
+			while (timeIt.hasNext()) {
+				if (timeIt.next().longValue() < currTime) {
+					timeIt.remove();
+				}
+			}
+			if (entry.getValue().isEmpty()) {
+				nameIt.remove();
+			}
+		}
+	}
+
+	private static void addStopTime(List<Long> stopTimes, long eventTrigTime) {
+		Long time = Long.valueOf(eventTrigTime);
+		if (!stopTimes.contains(time)) {
+			stopTimes.add(time);
+		}
+	}
+
+	private static String nameKey(String varName) {
+		return varName.toLowerCase(Locale.ROOT);
+	}
 }
